Tapping add on a package item does not reliably respect what is left on the package. A stored-value package with nothing consumed yet is never checked, so an item goes through even when the balance is zero. A count card only refuses when the chosen count matches its limit exactly, so a count already past the limit is accepted again. Rounding in fractional amounts can also refuse a last add that should fit. Adds should be refused, with the existing message, exactly when the remaining quota cannot cover them. Unlimited packages and non-package items must stay unrestricted.

The add handler has two quota checks for items whose parent group is 套餐, one for each package type. Type 1 is the count card and type 2 is the stored-value card. Both end in the same toast and return, but they reach that decision in quite different ways, and each has a hole of its own.

The stored-value branch reads the consumed amount from tcMap by group name and only compares it with getLeftTcCount when the lookup gives a non-null value. A group that has no entry is one where nothing has been consumed so far, which is the ordinary state before the first add. In that state the comparison is skipped altogether. With a balance of 0 and no entry, a tap today falls through to the listener section as if the package had room.

The count card branch builds a string from the integer part of the chosen count plus the 次 suffix and asks whether it equals the max-count text. With a limit of "3次", a count of 3 produces "3次" and is refused. A count of 4 produces "4次", which is not equal, so the add is accepted again. An upper bound that only works when hit exactly is no bound once something steps over it. Split items take their amount from a count dialog, so a jump past the limit is probably reachable, and so is a refreshed list whose limit has shrunk.

Truncation makes the same branch loose from below as well. An item that is not split, standing at 2.5 against "3次", yields "2次" and passes, though a full unit would take it to 3.5. And a limit written as "3.0次" can never equal an integer followed by the suffix, so it would never refuse anything.

The third weakness is the exact floating-point comparison on the stored-value side. Consumed amounts can be sums of fractions. Take 1.1 plus 2.2, which is 3.3000000000000003 in double arithmetic. Adding a whole unit gives 4.300000000000001, and against a balance of 4.3 the present strict comparison refuses an add that fits exactly. It matters only at the boundary, but the boundary is the very case this check exists to decide.

All three come from the same question being asked in two separate ways. I want one rule: the amount used plus the smallest amount this tap can add must not exceed the limit. The two package types then differ only in where used and limit come from. For a count card those are the bean's chosen count and the number in the max-count text. For a stored-value card they are the tcMap entry and getLeftTcCount. I move the decision into a private method next to the dialog helpers, and the handler keeps only the toast and the return.

I could patch the branches in place, turning the string comparison into a numeric one and adding an else for the null lookup. That leaves the step and the tolerance to be repeated inside an already deeply nested listener, and the two types could drift apart again. Keeping the string comparison and merely extending it is not workable, because ordering "10次" against "9次" as text gives the wrong answer. The limit has to become a number.

The step keeps the values the stored-value branch uses now: 1 for an ordinary item and 0.001 for a split one. A split item only needs room for some fraction at this point, since the actual amount is entered in the dialog. Applying the same step to count cards keeps a split item at 2.5 of "3次" addable, because 2.501 is under 3, while an ordinary item at 2.5 is refused. A split item at 3 is refused, as it is today.

The tolerance must be smaller than the smallest step, or it would let a split item through on an exhausted package. I choose 0.0001. With a balance of 3 fully consumed, a split item asks for 3.001 against 3.0001 and is still refused. In the 4.3 example, 4.300000000000001 is compared with 4.3001 and the add goes ahead. That is ample to absorb rounding in ordinary sums without giving away any usable quota.

Reading the limit from text needs care, because that text is also meant for people. "无限次" stays unlimited. A null value, a text without the 次 suffix, or a prefix that is not a number gives no limit, which fits today's behaviour, where such a text never equals the string the handler builds. I do not want a surprising label to start blocking orders, so the parse failure is deliberately lenient. The stored-value side already treats -1 as no limit, and I use the same value as the marker for both types.

A null tcMap currently disables the stored-value check as well. I treat it the same as a missing entry, meaning nothing is consumed. OrderProjectActivity passes tcMap together with the list through setListAndMap, so this mostly concerns taps that come before the map is supplied. A positive balance that covers one step still passes in that state, and a zero balance is refused, which is right whether or not the map has arrived.

The visible difference for users is that some adds accepted today get the existing toast. The sharpest case is a stored-value item with a balance of 0 or 0.5 and no consumption: an ordinary item currently passes once and would now be refused. It still has to be checked that the data uses -1 for unlimited and does not leave the balance at 0 when it is unknown, since 0 will now mean empty from the first tap. The present code already refuses a second add in that situation, so I am fairly comfortable with that reading.

The wording around the fields has to follow. The comment on tcMap says the value is compared before each add but says nothing about a missing entry, and that is now a defined case. The overview at the top of the file should say the same. The one-per-order condition that wraps the quota check stays as it is, and so does the listener section after it, because neither decides how much of a package is left.

Tests should pin the boundary from both sides for each package type. For "3次" and an ordinary item, counts of 2, 3 and 4 should give accept, refuse, refuse. For stored value with no entry, a balance of 1 should accept and 0 should refuse, and an entry of 1.1 plus 2.2 against 4.3 should accept. Split items deserve 2.5 and 3 against a limit of 3. Finally, "无限次", a balance of -1, an unparsable text and an item outside 套餐 should all pass whatever the count.

@@ -3,7 +3,8 @@
  * group header, and rows with itemType 1 draw a selectable item with a logo, price or
  * remaining-count text, and add and minus buttons. The caller supplies the list, a map of chosen
  * items keyed by goods id, and a map of consumed package amounts keyed by group name. Both maps
- * are read when add is tapped. A tap checks quotas, then opens a count dialog for split items or a
+ * are read when add is tapped, and a package group without a consumed amount counts as unused.
+ * A tap checks quotas, then opens a count dialog for split items or a
  * price dialog for custom items, or hands the item straight to the listener. Dialog results return
  * through chooseCustomProject to the same listener.
  */
@@ -49,8 +50,9 @@
 	 */
 	private Map<String, ProjectItemBean> choosedMap;
 	/**
-	 * Keyed by a package item's group name. The value is compared against that item's
-	 * getLeftTcCount before each add.
+	 * Keyed by a package item's group name. The value is the amount already consumed and is
+	 * checked against that item's getLeftTcCount before each add. A missing entry means that
+	 * nothing has been consumed yet.
 	 */
 	private Map<String, Double> tcMap;
 
@@ -67,6 +69,19 @@
 	 * Only setList synchronizes on this lock.
 	 */
 	private Object mLock = new Object();
+
+	/**
+	 * Marks a package without a limit, the same value getLeftTcCount uses for it.
+	 */
+	private static final double NO_LIMIT = -1;
+	/**
+	 * The smallest amount of a split item that can be added.
+	 */
+	private static final double MIN_SPLIT_STEP = 0.001;
+	/**
+	 * Absorbs rounding in summed fractions. Must stay below MIN_SPLIT_STEP.
+	 */
+	private static final double QUOTA_TOLERANCE = 0.0001;
 
 	public ProjectItemAdapter(List<ProjectItemBean> srcList, Context mContext) {
 		super();
@@ -213,39 +228,11 @@
 				if (projectItem.getName().contains("自定义")
 						|| projectItem.isModifyQty()
 						|| !(projectItem.getChoosedCount() == 1 || isContains)) {
-					// For a count card, adding stops when the integer count plus the suffix equals
-					// the max-count text. For example, a count of 3.0 and a max count of "3次"
-					// block the add. The unlimited text skips this check.
-					if ("套餐".equals(projectItem
-							.getParentGroupName())
-							&& projectItem.getTcType() == 1 // 次卡
-							&& !"无限次".equals(projectItem.getMaxCount())
-							&& (((int)projectItem.getChoosedCount()) + "次").equals(projectItem
-									.getMaxCount())) {
+					// Package items need room for at least one more step. Other items always pass.
+					if (!hasPackageQuota(projectItem)) {
 						// 套餐剩余次数不足
 						Prompt.showToast("套餐剩余次数不足！");
 						return;
-					} else if ("套餐"
-							.equals(projectItem.getParentGroupName())
-							&& projectItem.getTcType() == 2 // 储值卡
-							&& projectItem.getLeftTcCount() != -1
-							&& tcMap != null) {
-						// 查看已消费的钱数目够不够
-						Double tcLeftCount = tcMap.get(projectItem
-								.getGroupName());
-						double temp = 1;
-						
-						if(projectItem.isChaibao()) {
-							temp = 0.001;
-						}
-						if (tcLeftCount != null) {
-							if (tcLeftCount + temp > projectItem
-									.getLeftTcCount()) {
-								// 套餐储值剩余次数不足
-								Prompt.showToast("套餐剩余次数不足！");
-								return;
-							}
-						}
 					}
 					// Without a listener, no dialog opens and nothing is added.
 					if (mOrderProjectChooseListner != null) {
@@ -318,6 +305,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断套餐剩余额度是否足够再次添加，非套餐项目不受限制
+	 */
+	private boolean hasPackageQuota(ProjectItemBean item) {
+		if (!"套餐".equals(item.getParentGroupName())) {
+			return true;
+		}
+		double limit;
+		double used;
+		if (item.getTcType() == 1) { // 次卡
+			limit = getCountCardLimit(item.getMaxCount());
+			used = item.getChoosedCount();
+		} else if (item.getTcType() == 2) { // 储值卡
+			limit = item.getLeftTcCount();
+			Double consumed = tcMap == null ? null : tcMap.get(item
+					.getGroupName());
+			used = consumed == null ? 0 : consumed;
+		} else {
+			return true;
+		}
+		if (limit == NO_LIMIT) {
+			return true;
+		}
+		// The amount of a split item is entered later, so any remaining fraction is enough here.
+		double step = item.isChaibao() ? MIN_SPLIT_STEP : 1;
+		return used + step <= limit + QUOTA_TOLERANCE;
+	}
+
+	/**
+	 * Reads the number out of a count card's max-count text, so "3次" gives 3. The unlimited text
+	 * and any text that is not a number plus the suffix give NO_LIMIT.
+	 */
+	private double getCountCardLimit(String maxCount) {
+		if (maxCount == null || "无限次".equals(maxCount)
+				|| !maxCount.endsWith("次")) {
+			return NO_LIMIT;
+		}
+		try {
+			return Double.parseDouble(maxCount.substring(0,
+					maxCount.length() - 1));
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	private void showCustomPriceDialog(ProjectItemBean item) {
 		// The dialog type is Product when the name contains the custom marker and Price otherwise.
 		// The call also passes 1 and the unit list set through setUnitList.
